Make the field dispatch in ConfigCreator readable. Some field ids are matched as plain numbers and others as control character escapes such as '\b' and '\f', so a reader has to translate characters to see which field is read. The locals are grouped by type, and the constructor call is one long line, so checking that a field reaches the right argument is slow and error-prone. Each field id should be readable by name, with declarations and arguments in field id order. Decoding must stay the same: same ids, same defaults, same resulting object.

The loop reads a header int, narrows it to a char and switches on the result. Because the switch operand is a char, the labels have ended up in two notations: 2 to 7 and 11 are plain integers, while 8, 9, 10 and 12 are written as backspace, tab, newline and form feed. These ids are numbers in a parcel format and have nothing to do with text. Anyone asking which branch handles field 10 has to remember that newline is 10, and nothing in the lines helps them.

The second difficulty is following one value from its label to the constructor. The locals from thirdString down to flag are grouped by type: a string, three events, three longs, then the boolean. The constructor wants them by field id, where longs, events and the flag are interleaved. The comment above the return states that the arguments follow ids 2 through 12, but confirming it means counting along a single line of eleven names. Several of those share a type, so two swapped longs or two swapped events would compile without complaint.

I want one block that states the id of every field, and the rest of the method arranged to match it. So I give each id a private int constant at the top of the class, named after the local it fills, and use those names as the case labels. The constants have to be compile-time ints so that they are legal labels, which static finals with literal values are. I keep the existing local names as the basis, since nothing here says what the strings or longs mean in the wider program, and guessing at meanings would be worse than neutral names.

The smallest alternative is to replace the four escapes with 8, 9, 10 and 12 and stop there. That compiles with the char operand and removes the strangest part, but it still leaves bare numbers whose link to the locals and arguments has to be worked out by hand. At the other end, I could gather the values in a small holder object or drive the reads from a table of ids. Three value types and two nested parcelable types make such a table clumsy, and it would add allocation to a method whose job is a plain loop. A switch with named labels fits better.

With int constants, a char operand no longer reads naturally, so I take the id into an int by masking the header with 0xFFFF. This is equivalent to the cast for every int. A header of 0xFFFF0008 becomes the character '\b' under the cast and reaches the branch that fills firstEvent; masked, it becomes 8, equals FIELD_FIRST_EVENT and reaches the same branch. The header is negative as an int there, but the mask clears the upper half, so no sign survives. The full header is still what each read call receives, as before.

Ids without a label behave the same too. A header of 0x00040001 gives character 1 today and falls to the default branch; with the mask it gives 1, which no constant uses, and goes to default again. The same holds for 13 or for anything else up to 65535. Both forms yield a value from 0 to 65535, so no header can newly match or newly miss a label.

Reordering the locals is safe because each is initialised with a constant, null, 0 or false, and none depends on another. A field that never arrives therefore keeps the default it has now. The constructor receives the same eleven names in the same sequence; only the line breaks change, at most three arguments to a line, so the eye can match them against the declarations. The class comment gains a sentence saying that the three lists share one order, because that is the convention the next person adding a field needs to follow.

The compiler guards part of this: if two constants were given the same number, the switch would be rejected for a duplicate label. It does not catch two constants of the same type exchanging numbers, for example 9 and 11 for the second and third longs. That is the real risk of the rewrite, so I check the block against the present labels one by one, and I put a remark beside it that the numbers belong to the parcel format and must not change.

A test worth having writes a parcel in which all eleven fields carry distinct values, decodes it and compares every one, which would expose any swap. A second case should send the fields out of order along with ids 1 and 13, and a third should leave out a long, the flag and an event to pin 0, false and null. All three should pass equally on the present method and on the rewritten one, since callers should notice no difference.

@@ -2,7 +2,8 @@
  * Rebuilds a ConditionalPropertyParcel from a parcel in SafeParcelable format. It reads the object
  * header to find the end offset, then loops over the field headers and dispatches on each field id
  * to read a string, long, boolean or nested parcelable. After the loop it checks the end position
- * and builds the object from the collected values.
+ * and builds the object from the collected values. The field id constants, the locals and the
+ * constructor arguments all follow the same order, so a new field goes in the same spot in each.
  */
 package unnamed;
 
@@ -12,57 +13,72 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConfigCreator implements Parcelable.Creator {
+    // Field ids, each named after the local it fills. They are part of the parcel format, so the
+    // numbers must not change.
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_SECOND_STRING = 3;
+    private static final int FIELD_ATTRIBUTE_VALUE = 4;
+    private static final int FIELD_FIRST_LONG = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_THIRD_STRING = 7;
+    private static final int FIELD_FIRST_EVENT = 8;
+    private static final int FIELD_SECOND_LONG = 9;
+    private static final int FIELD_SECOND_EVENT = 10;
+    private static final int FIELD_THIRD_LONG = 11;
+    private static final int FIELD_THIRD_EVENT = 12;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String firstString = null;
         String secondString = null;
         AttributeValueParcel attributeValueParcel = null;
+        long firstLong = 0;
+        boolean flag = false;
         String thirdString = null;
         ActivityEvent firstEvent = null;
+        long secondLong = 0;
         ActivityEvent secondEvent = null;
+        long thirdLong = 0;
         ActivityEvent thirdEvent = null;
-        long firstLong = 0;
-        long secondLong = 0;
-        long thirdLong = 0;
-        boolean flag = false;
         // Fields may arrive in any order. A field that never appears keeps its default of null, 0
         // or false.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The low 16 bits of the header hold the field id, and the char cast extracts them.
-            switch ((char) header) {
-                case 2:
+            // The low 16 bits of the header hold the field id, and the mask extracts them.
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ATTRIBUTE_VALUE:
                     attributeValueParcel = SafeParcelReader.createParcelable(parcel, header, AttributeValueParcel.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_LONG:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_STRING:
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b':
+                case FIELD_FIRST_EVENT:
                     firstEvent = SafeParcelReader.createParcelable(parcel, header, ActivityEvent.CREATOR);
                     break;
-                case '\t':
+                case FIELD_SECOND_LONG:
                     secondLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\n':
+                case FIELD_SECOND_EVENT:
                     secondEvent = SafeParcelReader.createParcelable(parcel, header, ActivityEvent.CREATOR);
                     break;
-                case 11:
+                case FIELD_THIRD_LONG:
                     thirdLong = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\f':
+                case FIELD_THIRD_EVENT:
                     thirdEvent = SafeParcelReader.createParcelable(parcel, header, ActivityEvent.CREATOR);
                     break;
                 default:
@@ -75,7 +91,11 @@
         // Throws if the loop stopped anywhere other than exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The arguments follow field ids 2 through 12 in order.
-        return new ConditionalPropertyParcel(firstString, secondString, attributeValueParcel, firstLong, flag, thirdString, firstEvent, secondLong, secondEvent, thirdLong, thirdEvent);
+        return new ConditionalPropertyParcel(
+                firstString, secondString, attributeValueParcel,
+                firstLong, flag, thirdString,
+                firstEvent, secondLong, secondEvent,
+                thirdLong, thirdEvent);
     }
 
     @Override // android.os.Parcelable.Creator
